For cities where the province and the city share one name, the location field shows that name twice. For example, "上海市上海市浦东新区" appears instead of "上海市浦东新区". Users see this before submitting a video. The location text should name each place once.

When a location fix arrives (code 131), the handler reads Province, City and District from the message bundle. It joins them by plain concatenation, with a missing key counting as empty. If the result is non-empty and the location text still reads "正在定位...", it replaces the placeholder. Nothing compares the parts with each other. A fix for a directly governed city, where the province level and the city level have the same name, therefore writes that name twice. The user probably has to correct the location by hand before submitting.

I want to keep the existing rules as they are. The same three keys are read in the same order. Missing keys still count as empty. An all-empty result is still dropped. The fix still only applies while the placeholder is shown. The only new rule is that a part equal to the one just before it is skipped. I put the joining in a small private static helper at the end of the class, so the case body stays short and the rule can be tested by itself. I considered special-casing Province against City only, but a general "skip repeated neighbour" rule is just as short and also covers a City equal to District. The helper ignores empty parts and does not treat them as the "previous" part. So an empty City between a Province and a District does not stop a duplicate District from being caught.

Examples: Province "上海市", City "上海市", District "浦东新区" gives "上海市上海市浦东新区" today and "上海市浦东新区" afterwards. Province "A", City "B" and an empty District give "AB" both before and after. If all three keys are missing, the result is "" in both versions and the fix is ignored. Equal parts that are not adjacent in the non-empty sequence are both kept, for example "A", "B", "A" gives "ABA".

The comment in case 131 needs one more example showing the duplicate case. Tests should cover the identical Province/City pair, all parts distinct, all parts empty, and an empty middle part.

@@ -64,12 +64,14 @@
         case 131:
             // A missing key counts as empty text. A fix that arrives after the user cancelled the
             // request ("正在定位..." cleared) is dropped.
-            String sLoc = msg.getData().getString("Province", "")
-                + msg.getData().getString("City", "")
-                + msg.getData().getString("District", "");
+            String sLoc = joinLocation(
+                msg.getData().getString("Province", ""),
+                msg.getData().getString("City", ""),
+                msg.getData().getString("District", ""));
 
-            // For example, Province "A", City "B" and an empty District join to "AB". If all three
-            // are missing the result is empty, and the fix is ignored.
+            // For example, Province "A", City "B" and an empty District join to "AB", and Province
+            // "A", City "A" and District "C" join to "AC". If all three are missing the result is
+            // empty, and the fix is ignored.
             if ((sLoc != null) && (sLoc.length() > 0)
                 && "正在定位...".equals(activity.locationText.getText().toString()))
             {
@@ -81,4 +83,22 @@
             break;
         }
     }
+
+    // Joins the non-empty parts in order, skipping a part equal to the last one kept; for
+    // example, "X市", "X市" and "Y区" join to "X市Y区".
+    private static String joinLocation(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.equals(last))
+            {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
 }
